The typhoon card lets the user switch each typhoon between the zoomed and the wide map. That choice does not survive a refresh. Every load rebuilds the list from scratch, so every row snaps back to the zoomed map, whether the refresh is the periodic one or a manual one. If the order of typhoons changes between loads, a remembered row position would also point at the wrong storm. The card should keep each typhoon's chosen view across refreshes, matched to the same typhoon and not to the same row. Typhoons seen for the first time should still open zoomed.

Today the card keeps an `individualList` of `Individual` entries. Each entry holds a zoom URL, a wide URL and a `select` field that starts at `SELECT_ZOOM`. The six button listeners set `select` on entry 0, 1 or 2 and call `setData`, which loads whichever URL `select` names. That part works within one load.

The problem comes from how a load finishes. `doInBackground` builds a fresh `loadedList`, and every entry is constructed through the two-argument constructor, so every entry has `select` at `SELECT_ZOOM`. `onPostExecute` then assigns `individualList = loadedList` whenever the load succeeded. The previous list, with whatever the user picked, is simply dropped. With `refreshDelayMin` at 720 the periodic refresh is rare, but any manual refresh has the same effect. A user who switched a storm to the wide map sees it flip back to zoomed without having touched anything.

To carry a choice from one list to the next, the two lists need something in common. The row index is not enough. The order comes from the order in which lines matching `exist5daysForecast` and `exist24hrForecast` appear in the script, so it can change between loads. A typhoon can also appear or disappear, and that shifts every later row. Copying `select` by position would put the wide map on the wrong storm. The only stable handle the code already has is the identifier pulled out of each script line, the string that sits between `['` and `']` and is used to build both URLs. Today it is thrown away once the URLs are built. So the first step is to keep it on the entry.

I give `Individual` an `id` field and a three-argument constructor that takes the identifier first and delegates to the existing two-argument one. The old constructor stays as it is, so anything else in the package that builds an entry from two URLs keeps compiling. Entries built that way get a null id. A null id never matches anything, so those entries behave exactly as they do today and open zoomed. I use null rather than an empty string as the "no identifier" value. That way an empty identifier extracted from a malformed line is not treated specially, and matching stays plain `equals`.

The matching itself goes on `Individual` as a small method that takes the previous list. It looks for the first old entry whose `id` equals its own and copies that entry's `select`. It copies only when the old value is `SELECT_ZOOM` or `SELECT_WIDE`. The comment on the two constants already says that `setData` draws nothing for any other value, and I do not want a stray value to make a row go blank after a refresh. When no old entry matches, the new entry keeps the `SELECT_ZOOM` it was born with. That is the "new typhoons still open zoomed" requirement.

Where the copy happens matters. I could do it in `doInBackground`, next to where the entries are built. But `individualList` is read and written by the button listeners on the main thread, and the user can tap a button while the download is in flight. Reading the old selections on the background thread would race with those taps and could miss the most recent choice. `onPostExecute` runs on the main thread, just before the swap, so no tap can slip in between. The carry-over therefore sits inside the existing `if (loadedList != null)` branch, right before the assignment. The list is still replaced as a whole, which the field's comment promises. Only the `select` values of the new entries are touched, and never the old list.

The failure paths stay as they are. When either download fails, `loadedList` stays null, the branch is skipped, and the old list, selections included, remains in place. That already preserved choices. The no-typhoon page produces an empty `loadedList`. There is nothing to carry over, and the old entries are dropped as before. If a storm later reappears with the same identifier, its old choice is gone, which is the right outcome after the card has shown "no typhoon".

Take an example. Suppose the previous load produced identifiers A and B, and the user switched A to wide, so the list is A with `SELECT_WIDE` and B with `SELECT_ZOOM`. The next load yields the identifiers in the order B, A, C. Under the present lines the new list is B, A, C, all at `SELECT_ZOOM`, and every row shows the zoomed map. Under the new lines, B finds its old entry and keeps `SELECT_ZOOM`, and A finds its old entry and takes `SELECT_WIDE`. C has no old entry and stays at `SELECT_ZOOM`. The second row, now A, shows the wide map, and the first row, now B, shows the zoomed one. A position-based copy would wrongly have put the wide map on B.

A second case is a load that returns the same single identifier A twice. That can probably happen if a storm is listed under both forecast kinds. Both copies look up A in the old list, find the same entry and take the same value, so the two rows agree after the refresh. Today they would both reset to zoomed. Whether the script really lists a storm twice still has to be checked, and removing duplicates would change how many rows show, so I leave it alone.

Prefetching is unaffected in substance. `fetch` warms both the zoom and the wide URL once `cardWidth` is set and a context is present, so whichever view an entry ends up with after the carry-over is already being fetched. The loop still runs over whatever `individualList` is after the branch.

`setData` needs no change. It already reads `select` per row, and it runs when `onCardContentsChanged` leads to a rebind. That notification still comes after `loading` is cleared, exactly as before, so the redraw picks up the carried-over values.

Several comments become incomplete and need mending. The header says `onPostExecute` "swaps in the new list". It should say that each typhoon keeps its view. The `Individual` doc says `select` starts at `SELECT_ZOOM`, which is still true at construction but not the whole story after a load. The comment in `doInBackground` says new entries start at `SELECT_ZOOM`, which is still true there, but it should point to where that is overridden. The `onPostExecute` comment should mention the copy. The `individualList` comment about whole-list replacement stays accurate, and I add one sentence about selections surviving.

A test should pin down three behaviours. First, after a successful load with reordered identifiers, each entry's `select` follows its identifier and not its position. Second, an identifier that is new in the load starts at `SELECT_ZOOM` even when an entry at the same index was wide. Third, a failed load leaves the list and its selections untouched, while a no-typhoon load empties the list. The carry-over method can be tested on its own with plain lists of `Individual`, without Android. Those cases include a null id, an old entry whose `select` is neither constant, and a null previous list.

There is no change for callers. The constructor of the card, `getPreference` and `setPreference` are untouched. Nothing is persisted, so the choice lasts for the life of the card instance and not across app restarts. That matches the scope asked for and leaves the stored preference format alone.

@@ -2,7 +2,9 @@
  * Shows up to three typhoon images on one card, each switchable between a zoomed and a wide map.
  * refresh starts LoadDataAsyncTask, which downloads an index page and a script file, pulls typhoon
  * identifiers out of the script, and builds a zoom and a wide image URL for each. onPostExecute
- * swaps in the new list, prefetches its images with Picasso and notifies the card listener.
+ * swaps in the new list, letting each typhoon that was already shown keep its zoom or wide choice
+ * (matched by identifier, not by row), prefetches its images with Picasso and notifies the card
+ * listener.
  * bindView wires six buttons whose listeners change one entry's select and call setData, which
  * redraws through the bound view holder, so a view holder must be bound before setData runs.
  */
@@ -20,8 +22,9 @@
 
 public class TyphoonCard extends Card {
     /**
-     * Holds one typhoon's two image URLs and which one the card shows. select starts at
-     * SELECT_ZOOM.
+     * Holds one typhoon's identifier, its two image URLs and which one the card shows. select
+     * starts at SELECT_ZOOM, and after a load it may take the value of the previous entry with the
+     * same identifier.
      */
     static class Individual {
         /**
@@ -30,6 +33,11 @@
          */
         static final int SELECT_ZOOM = 1;
         static final int SELECT_WIDE = 2;
+        /**
+         * Identifier taken from the script, used to recognise the same typhoon in the next load.
+         * null when the entry was built without one; a null id never matches another entry.
+         */
+        String id = null;
         String zoomImage = "";
         String wideImage = "";
         int select = SELECT_ZOOM;
@@ -37,6 +45,30 @@
         Individual(String zoomImage, String wideImage) {
             this.zoomImage = zoomImage;
             this.wideImage = wideImage;
+        }
+
+        Individual(String id, String zoomImage, String wideImage) {
+            this(zoomImage, wideImage);
+            this.id = id;
+        }
+
+        /**
+         * Copies select from the first entry in previousList with the same id. An entry without an
+         * id, an id not found in previousList, or a previous select that is neither SELECT_ZOOM nor
+         * SELECT_WIDE leaves select as it is.
+         */
+        void takeSelectFrom(ArrayList<Individual> previousList) {
+            if (id == null || previousList == null) {
+                return;
+            }
+            for (Individual previous : previousList) {
+                if (id.equals(previous.id)) {
+                    if (previous.select == SELECT_ZOOM || previous.select == SELECT_WIDE) {
+                        select = previous.select;
+                    }
+                    return;
+                }
+            }
         }
 
         /**
@@ -53,7 +85,8 @@
 
     /**
      * Only the first three entries are ever drawn. onPostExecute replaces this list as a whole
-     * rather than editing it.
+     * rather than editing it, after copying each typhoon's select from the old list into the new
+     * one.
      */
     protected ArrayList<Individual> individualList = new ArrayList<>();
 
@@ -285,8 +318,9 @@
             loadedList = new ArrayList<>();
             for (int i = 0; i < extractedIndividuals.size(); i++) {
                 // Each identifier becomes two URLs, one in the zoom folder and one in the wide
-                // folder, both ending in -00.png. New entries start with select at SELECT_ZOOM.
-                loadedList.add(new Individual("https://www.jma.go.jp/jp/typh/images/zoom/" + extractedIndividuals.get(i) + "-00.png", "https://www.jma.go.jp/jp/typh/images/wide/" + extractedIndividuals.get(i) + "-00.png"));
+                // folder, both ending in -00.png. New entries start with select at SELECT_ZOOM and
+                // keep the identifier, so onPostExecute can carry over an earlier choice.
+                loadedList.add(new Individual(extractedIndividuals.get(i), "https://www.jma.go.jp/jp/typh/images/zoom/" + extractedIndividuals.get(i) + "-00.png", "https://www.jma.go.jp/jp/typh/images/wide/" + extractedIndividuals.get(i) + "-00.png"));
             }
 
             loadResult = true;
@@ -295,9 +329,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A non-null loadedList means success, whether the list is empty or filled.
+            // A non-null loadedList means success, whether the list is empty or filled. Before the
+            // swap, each new entry takes the zoom or wide choice of the old entry with the same
+            // identifier. This runs on the main thread, so no button press can slip in between.
             // Prefetching then covers whichever list is current.
-            if (loadedList != null) individualList = loadedList;
+            if (loadedList != null) {
+                for (Individual individual : loadedList) {
+                    individual.takeSelectFrom(individualList);
+                }
+                individualList = loadedList;
+            }
             for (Individual individual : individualList) {
                 individual.fetch(context);
             }
